The banner's show calls hand out semaphore permits according to layout events rather than according to the load they start. Calling show again on an instance whose ad is already on screen starts a load but never produces a size change, so a caller waiting for two permits can block forever. Every later layout pass, such as a rotation or a resize, also releases a stray permit into the last semaphore. Each show should release exactly one size permit, layout passes after that should release nothing, and a failure reported while the load is starting should not be wiped.

Today a show builds the container and the ad view only when `adView` is null, then calls `refresh(lock)`, which stores the semaphore, clears `error` and calls `loadAd`. The permits a show caller waits for come from two unrelated places. `onReceiveAd` releases one. The overridden `onSizeChanged` releases one on every size change, whoever is waiting. The comment in `onReceiveAd` says outright that its one permit plus the one from `onSizeChanged` make the two that a show caller waits for.

That only works on the first show of a fresh view. The view is added, it is laid out, it changes size once, and the ad arrives. A repeated show on a live instance reuses the view, so no size change happens. Take a second `show(lock, 1)` on an instance that already shows an ad: the load succeeds, `onReceiveAd` releases 1 and nothing else comes, so a caller acquiring 2 never returns. The opposite happens too. After a show has finished, any later `onSizeChanged`, from a rotation or from a resize of the parent, releases one more permit into the stored semaphore. If that semaphore is used again, the next acquire returns early and can read a stale width or error.

Both show methods also clear `error` a second time after `refresh` returns. `refresh` has already cleared it before `loadAd`, so the second clear adds nothing. It does harm if the SDK reports a failure from inside `loadAd`, because the failure text is erased after the two permits have gone out. The caller would then see success.

I want each load to be told whether it still owes a size permit. A `sizePending` flag works for this. A private `load(lock, waitForSize)` stores the semaphore, sets the flag, clears the error and starts the request, which puts the single `error = null` before `loadAd`. `refresh` becomes `load(lock, false)`, because a refresh keeps the laid-out view and its caller has only the load result to wait for. Both show methods compute `created` before the build block and end in `finishShow(lock, created)`. That helper calls `load(lock, true)`. When the view already existed, it also passes the view's current width and height to the same size handling that `onSizeChanged` uses. The existing view stands in for the size change that will never arrive.

That shared handling, `reportSize(w, h)`, keeps the old zero-size rule: a zero width or height still sets "Not enough space to show ad." on every call. It releases a permit only while `sizePending` is set and clears the flag when it does, so only the first size after a show counts. `onSizeChanged` calls it after `super.onSizeChanged`. `onFailedToReceiveAd` still records the error and releases 2. It now also clears `sizePending`, so a layout pass after a failure does not add a third permit. I left the count of 2 alone because show callers probably rely on it to return at once.

I considered counting permits in the caller or draining the semaphore before each load. But the caller supplies the semaphore and may share it, and the real fault is that layout events are counted as if they belonged to the load. Tying the size permit to the show that asked for it fixes the fault where it starts. Rebuilding the views on every show would also give a fresh size change. However, it would make repeated shows flicker, and it would go against the stated design that views are built once.

Under the new lines, a second `show(lock, 1)` on a live 320 by 50 banner releases 1 from `finishShow` and then 1 from `onReceiveAd`, so a caller waiting for two returns. A rotation after a first show changes the size, `sizePending` is already false, and no permit is released. A standalone `refresh` whose new ad changes the view's size no longer releases an extra permit. Its success still gives exactly the one permit from `onReceiveAd`, and a failure still gives two. `getWidth`, `getHeight`, `hide` and the error texts are unchanged.

A test should check these cases. A first show that succeeds yields exactly two permits. A repeated show without hide also yields two. Size changes after a show yield none. A failure yields two and no late third. A zero-sized existing view reports the space error on a repeated show.

@@ -37,6 +37,10 @@
      * last.
      */
     protected Semaphore lock;
+    /**
+     * True while the current show still owes its caller the permit for the ad's first size.
+     */
+    private boolean sizePending;
     private AdSize adSize;
 
     public AxAdMob(ViewGroup parentView, String pubId, AdSize adSize) {
@@ -47,8 +51,9 @@
 
     public void show(Semaphore lock, int left, int top) {
         // Views are built once; a repeated show on a live instance only reloads into the existing
-        // view.
-        if (adView == null) {
+        // view and reports that view's current size.
+        boolean created = (adView == null);
+        if (created) {
             layout = new FrameLayout(parentView.getContext());
             // The container fills the parent, so the margins below are measured from the parent's
             // top-left corner.
@@ -68,12 +73,12 @@
             parentView.addView(layout);
         }
 
-        refresh(lock);
-        error = null;
+        finishShow(lock, created);
     }
 
     public void show(Semaphore lock, int position) {
-        if (adView == null) {
+        boolean created = (adView == null);
+        if (created) {
             layout = new RelativeLayout(parentView.getContext());
             layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -101,17 +106,47 @@
             parentView.addView(layout);
         }
 
-        refresh(lock);
-        error = null;
+        finishShow(lock, created);
     }
 
     public void refresh(Semaphore lock) {
         if (adView != null) {
-            // Storing the lock before loadAd lets callbacks from this load release into the
-            // current caller's semaphore.
-            this.lock = lock;
-            error = null;
-            adView.loadAd(new AdRequest());
+            // A refresh keeps the laid-out view, so only the load result is counted, not layout
+            // passes.
+            load(lock, false);
+        }
+    }
+
+    private void finishShow(Semaphore lock, boolean created) {
+        load(lock, true);
+        // A view that already existed gets no first size change for this load, so its current size
+        // stands in for one.
+        if (!created) {
+            reportSize(adView.getWidth(), adView.getHeight());
+        }
+    }
+
+    private void load(Semaphore lock, boolean waitForSize) {
+        // Storing the lock before loadAd lets callbacks from this load release into the
+        // current caller's semaphore. The error is cleared first so a failure reported during
+        // loadAd itself is kept.
+        this.lock = lock;
+        sizePending = waitForSize;
+        error = null;
+        adView.loadAd(new AdRequest());
+    }
+
+    private void reportSize(int w, int h) {
+        // A zero width or height means the ad got no room, and this is reported as an error.
+        if ((w == 0) || (h == 0)) {
+            error = "Not enough space to show ad.";
+        }
+        // Only the first size after a show releases a permit; later layout passes release nothing.
+        if (sizePending) {
+            sizePending = false;
+            if (lock != null) {
+                lock.release(1);
+            }
         }
     }
 
@@ -155,8 +190,9 @@
     @Override
     public void onReceiveAd(Ad ad) {
         if (lock != null) {
-            // One permit here plus one from onSizeChanged gives the two permits that a show caller
-            // waits for.
+            // One permit here plus the size permit of the show (from the first size change, or from
+            // the current size of an existing view) gives the two permits that a show caller waits
+            // for.
             lock.release(1);
         }
     }
@@ -164,6 +200,8 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
         this.error = error.toString();
+        // A failed load has nothing left to size, so no size permit follows the two released here.
+        sizePending = false;
         if (lock != null) {
             // Two permits on failure let a caller waiting for two return at once, with no size
             // change needed.
@@ -181,15 +219,7 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // A zero width or height means the ad got no room, and this is reported as an error.
-            if ((w == 0) || (h == 0)) {
-                AxAdMob.this.error = "Not enough space to show ad.";
-            }
-            // Every size change releases a permit, so layout passes count toward the caller's
-            // wait.
-            if (AxAdMob.this.lock != null) {
-                AxAdMob.this.lock.release(1);
-            }
+            AxAdMob.this.reportSize(w, h);
         }
     }
 
